Tapping a matte refreshes every row of the matte strip, although at most a few rows can have a frame that needs drawing or clearing. A selection refresh should reach only the rows whose frame can be out of date: any that were drawn as selected, and the one selected now. This must hold for taps and for selection changes made elsewhere, including clearing the selection, and must never leave two frames on screen. A tap on a row that momentarily has no adapter position should do nothing; today it indexes the matte array with -1 and crashes.

The selection does not belong to this adapter. It lives in the listener as a position, and each row asks `getSelectedMatte()` while it is being drawn to decide whether it carries the frame. `notifyCheckChanged()` therefore has no idea what changed, and it plays safe by calling `notifyItemRangeChanged` from 0 over the whole item count with the "check" payload. That is correct, but it is as broad as it can be.

Take a strip of twelve mattes with the frame on 2 and a tap on 5. Under the present lines all twelve positions are marked as changed, so every bound row is refreshed, although only rows 2 and 5 can look any different afterwards. Rows that RecyclerView keeps bound just off screen are probably also pushed back to its pool by such a change, which means their matte background has to be set again when they scroll in. The payload exists to avoid exactly that kind of work.

The missing piece of knowledge is which rows currently show a frame. The obvious choice is one remembered "previous selection" field, set in `onClick`. I don't want that, because the selection can change without a tap: `notifyCheckChanged()` is public, and the four background panels that create this adapter each supply their own listener, so one of them probably resets the selection when another kind of background is chosen.

A single field has a quieter flaw too. Rows read the selection live. Suppose the frame is on 2, the listener moves to 5 without a refresh, row 5 scrolls in and draws itself framed, and then the listener moves to 8 and asks for a refresh. A field that remembers only 2 refreshes 2 and 8 and leaves a stray frame on 5. The present full-range refresh gets this right, so the narrower one has to get it right as well.

So I record the fact where it happens. In `refreshCheckState`, the branch that sets `ResIdsTable.selectedFrame` also adds its position to a set, `framedPositions`. A refresh then goes through that set, notifies each position that is not the current selection, and finally notifies the selection itself. In the sequence above the set holds 2 and 5, the selection is 8, and all three rows are refreshed.

I only ever add to the set while drawing, and empty it during a refresh. Removing a position when its row is drawn without a frame looks tidier, but it gains very little: a leftover entry costs one harmless single-row notification and disappears at the next refresh. Emptying it is safe because every position in it has just been notified, and the pending rebind asks the listener again. If the selection moves once more before that rebind, the row still draws the latest answer.

The selected position is always notified, even when it is already in the set. Tapping the framed matte again therefore still refreshes something, namely that one row, and the listener is still told about the tap. With the frame on 2 and another tap on 2, the loop skips 2 and the call after it refreshes it once. Skipping it entirely would save next to nothing and would rely on the record being exact.

Clearing the selection needs a bounds check. If a listener answers -1 for "nothing selected", the whole-range refresh never notices, because -1 matches no row. A single-row notification would pass -1 straight to RecyclerView. The helper `refreshRow` therefore ignores anything below 0 or at or above `getItemCount()`. With the frame on 2 and the answer -1, only row 2 is refreshed and its frame goes away. A selection beyond the end of the array behaves the same way.

The tap handler has a gap in the same path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been invalidated and the next layout has not run yet. Today that value goes directly into `EditorConfigs.itemIcons[i]`, so the tap ends in an ArrayIndexOutOfBoundsException before the listener hears of it. Returning early is the right answer: there is no matte to report, and the selection has not moved. For an ordinary tap on 5, the listener still receives 5 and the resource id stored there, followed by the refresh.

The order in `onClick` matters. The listener is called first and the refresh reads the selection afterwards, so the frame follows whatever the listener has settled on. If a listener declines a tap on 5 and stays at 2, row 2 is notified and keeps its frame, while row 5 never had one. Passing the tapped position into the refresh would get that case wrong, which is why `notifyCheckChanged()` keeps its empty parameter list and asks the listener itself.

For callers the signatures stay as they are. What they can notice is that `notifyCheckChanged()` now calls `getSelectedMatte()` directly, where previously only the rows did so while drawing, and that rows unaffected by the selection no longer get a change notification. The payload keeps its value "check"; I only give it a name. The comment at the top of the file speaks of refreshing all rows, so it has to be brought up to date too.

A test should attach a data observer and pin down the notified positions: 2 and 5 after moving from a bound, framed 2 to 5; only 2 after clearing to -1; only 2 after tapping 2 again. It should also cover the 2, 5, 8 sequence with row 5 bound in between, since that is where a simpler scheme fails. Finally, a click on a holder without a position should leave the listener uncalled and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a fixed set of matte backgrounds whose drawable resource ids come from
  * EditorConfigs.itemIcons rather than from a passed-in list. Each row is a bare ImageView: its
  * background carries the matte and its image slot carries the selection frame, so neither
- * overwrites the other. Selection lives in the MatteSelectListener as a position. A click reports
- * the position and resource id, then refreshes all rows with the "check" payload.
+ * overwrites the other. Selection lives in the MatteSelectListener as a position. The adapter only
+ * remembers on which positions it has drawn the frame since the last refresh, so that a refresh
+ * with the "check" payload reaches the rows whose frame can be out of date and leaves the others
+ * alone. A click reports the position and resource id, then runs that refresh.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -19,7 +21,9 @@
 import app.resources.ResIdsTable;
 import app.resources.ResourceIdsPrimary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item count and drawables both come from EditorConfigs.itemIcons, so that array's length
@@ -27,8 +31,15 @@
  */
 public class BgMatteAdapter extends RecyclerView.Adapter {
 
+    // Sent with every selection refresh, so that a row redraws its frame and keeps its matte.
+    private static final String CHECK_PAYLOAD = "check";
+
     private AppCompatActivity activity;
     private MatteSelectListener listener;
+    // Positions drawn with the frame since the last refresh. There can be more than one, because
+    // rows read the selection live and the listener may move it several times between refreshes.
+    // An entry may be outdated, which costs no more than one needless row refresh.
+    private final Set<Integer> framedPositions = new HashSet<>();
 
     public BgMatteAdapter(AppCompatActivity activity, MatteSelectListener listener) {
         this.activity = activity;
@@ -40,8 +51,33 @@
         return EditorConfigs.itemIcons.length;
     }
 
+    /**
+     * Brings the frame in line with the listener's selection. Only rows that were drawn with the
+     * frame and the row selected now are refreshed. Call it after every change of the selection,
+     * whether it comes from a click or from elsewhere; clearing the selection is a change too.
+     */
     public void notifyCheckChanged() {
-        notifyItemRangeChanged(0, this.getItemCount(), "check");
+        int selected = listener.getSelectedMatte();
+        for (int position : framedPositions) {
+            // The selected row gets its single refresh after the loop.
+            if (position != selected) {
+                refreshRow(position);
+            }
+        }
+        // Every refreshed row asks the listener again when it is rebound, and a row that is then
+        // drawn with the frame records itself anew.
+        framedPositions.clear();
+        refreshRow(selected);
+    }
+
+    /**
+     * Refreshes the frame of a single row. A position outside the matte array, such as the one a
+     * listener reports while nothing is selected, has no row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     public void bindHolder(BgMatteHolder holder, int position) {
@@ -91,16 +127,25 @@
 
         @Override
         public void onClick(View view) {
-            int i = getAdapterPosition();
-            // The listener gets the resource id stored at that index along with the position; the
-            // refresh after it runs even when the same matte is clicked again.
-            listener.onMatteSelected(i, EditorConfigs.itemIcons[i]);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for the next layout and stands for no matte right now, so
+                // there is nothing to report and the selection stays as it is.
+                return;
+            }
+            // The listener gets the resource id stored at that index along with the position. The
+            // refresh has to come after it, because it reads the selection back from the listener;
+            // it runs even when the same matte is clicked again, and then reaches only that row.
+            listener.onMatteSelected(position, EditorConfigs.itemIcons[position]);
             notifyCheckChanged();
         }
 
         public void refreshCheckState(int position) {
             if (listener.getSelectedMatte() == position) {
                 imageView.setImageResource(ResIdsTable.selectedFrame);
+                // Recorded on every draw, so that the next refresh finds this row even if the
+                // selection has moved on without a refresh in between.
+                framedPositions.add(position);
             } else {
                 // Clearing the image removes only the frame, while the matte set as background in
                 // bind stays visible.
